When a document holds a value that the bound classes cannot take, such as text where a number belongs, reading it succeeds and the value is silently left out. Callers cannot tell a complete object from a partial one, and those that write the object back can lose data for good. Offer a strict way to read, from a string and from a stream, that fails when JAXB reports any problem and names every problem reported, with its line and column where known. Existing reads must stay exactly as lenient as they are today.

Both `unmarshal` methods create an `Unmarshaller`, hand it a stream reader and return whatever comes back. Neither sets an event handler. In JAXB 2 that means the default treatment applies: the unmarshaller keeps going past recoverable errors and only stops on something fatal. A value that does not convert is a recoverable error, so it is skipped, the property keeps its initial value and the caller receives an object that looks perfectly normal.

That matters because of what I know of the callers. `UserProfileManagerImpl` and `MetaDataManagerImpl` both use one parser to read from a stream and to marshal objects out again. If a partly read object is later saved over its own source, the original text is gone, and nothing has hinted at it. Whether either class really does that in one sequence still has to be checked, but the parser gives them no means to notice in any case.

Take a document whose root has a child `<count>abc</count>` on its third line, bound to an `int` property. Under the present lines `unmarshal` returns the object with `count` at 0 and throws nothing. A document that really says `<count>0</count>` gives an equal result, so the two cannot be told apart. With the new `unmarshalStrict`, the first document raises an `UnmarshalException` whose message starts with the line and column followed by JAXB's own text about the bad number, and the second returns the object as before.

The obvious shortcut is to set a handler inside the existing `unmarshal` methods and let them throw. I decide against it. Files that load today, with a stray element or an odd value in them, would suddenly stop loading, and callers have never been promised that strictness. So the lenient methods keep their signatures and their behaviour, and strict reading is a separate choice under its own name. A boolean parameter would also work, but `unmarshal(is, true)` says little at the call site.

Another option is to return the object together with a list of problems. That is more flexible, yet it leaves the caller free to ignore the list, which is the very situation I want to end. An exception fits the class better too, since every public method here already declares `JAXBException` and `UnmarshalException` is a subclass of it. Nobody has to learn a new type to handle the failure.

Inside the strict path the handler returns true for everything except `FATAL_ERROR`. Returning false at the first event would be shorter, but then someone repairing a damaged file by hand finds one mistake per attempt. By carrying on, a single read gathers all the recoverable problems, one per line of the message. The check after `unmarshal` returns is what turns the collected text into a failure.

I count every event, warnings included. It is tempting to ignore `WARNING`, but some implementations probably use that severity for a reference that points at nothing, and that also leaves a hole in the object. A strict read that returns normally should mean that JAXB had nothing to say. How thoroughly unknown elements are reported is up to the JAXB implementation and probably varies between versions, so I promise only what JAXB reports and word the comment that way.

The reading can also end early, for example when the document is cut off halfway. Then `unmarshal` itself throws. If nothing was collected before that, I rethrow the same `UnmarshalException` untouched, so its message and cause are what JAXB gave. If there were earlier problems, I wrap it: the message lists them and the original exception becomes the cause. Dropping either half would hide useful information. With `<count>abc</count>` followed by a missing end tag, the caller gets the bad number in the message and the malformed end in the cause.

Positions need some care. An event may have no locator, and a locator may give a negative line number when the position is unknown, so `describe` falls back to the bare message in both cases. Where a position exists, it comes from the stream reader at the moment JAXB notices the problem, which is probably just after the offending text rather than at its first character. For someone opening the file in an editor that is close enough.

The string and stream variants must not drift apart, so opening the reader moves into two small `openReader` overloads that keep the present conversion of `XMLStreamException` into `JAXBException`. Both the lenient and the strict methods go through them. In the lenient methods the order of work stays the same: the unmarshaller is created first, then the reader. The handler is set on an unmarshaller made for that one call and collects into a local builder, so strict reads share no state between threads. The header comment gains a sentence on the difference between the two kinds of reading, because the names alone do not explain it.

A test should pin down four things with a small bound class. The lenient read of the `abc` document still returns an object with 0. The strict read of the same document throws an `UnmarshalException` whose message mentions line 3, both from a string and from a stream. Two bad values in one document both show up in one message. A clean document gives equal objects from both kinds of reading. A truncated document with an earlier bad value is worth adding, to check that the cause is kept. I would leave the exact wording of JAXB's messages out of the assertions, as that belongs to the implementation.

@@ -4,6 +4,8 @@
  * marshal and unmarshal create a fresh Marshaller or Unmarshaller on every call, so one cached
  * parser can serve several threads. Unmarshalling reads through a StAX reader whose factory has
  * DTD and external entity support turned off, and stream errors are rethrown as JAXBException.
+ * The unmarshal methods skip values that JAXB cannot convert; the unmarshalStrict methods fail
+ * instead and name every problem that JAXB reported.
  */
 package com.jaltatia.induna.server.util;
 
@@ -17,9 +19,14 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class XMLParser {
 
@@ -70,10 +77,20 @@
     }
    
     public Object unmarshal(final String xml) throws JAXBException {
-        final Unmarshaller unmarshaller = context.createUnmarshaller();
-        StringReader reader = new StringReader(xml);
+        return context.createUnmarshaller().unmarshal(openReader(xml));
+    }
+
+    /**
+     * Reads like unmarshal, but throws an UnmarshalException naming every problem that JAXB
+     * reported, where unmarshal would return an object with the bad values left out.
+     */
+    public Object unmarshalStrict(final String xml) throws JAXBException {
+        return readStrict(openReader(xml));
+    }
+
+    private static XMLStreamReader openReader(final String xml) throws JAXBException {
         try {
-            return unmarshaller.unmarshal(createSafeInputFactory().createXMLStreamReader(reader));
+            return createSafeInputFactory().createXMLStreamReader(new StringReader(xml));
         } catch (XMLStreamException e) {
             // Wraps the StAX failure so that callers only handle JAXBException.
             throw new JAXBException(e);
@@ -81,9 +98,19 @@
     }
    
     public Object unmarshal(InputStream is) throws JAXBException {
-        final Unmarshaller unmarshaller = context.createUnmarshaller();
+        return context.createUnmarshaller().unmarshal(openReader(is));
+    }
+
+    /**
+     * Stream counterpart of the strict read from a string.
+     */
+    public Object unmarshalStrict(InputStream is) throws JAXBException {
+        return readStrict(openReader(is));
+    }
+
+    private static XMLStreamReader openReader(final InputStream is) throws JAXBException {
         try {
-            return unmarshaller.unmarshal(createSafeInputFactory().createXMLStreamReader(is));
+            return createSafeInputFactory().createXMLStreamReader(is);
         } catch (XMLStreamException e) {
             throw new JAXBException(e);
         }
@@ -100,4 +127,40 @@
         final Marshaller marshaller = context.createMarshaller();
         marshaller.marshal(obj, os);
     }
+
+    // Unmarshals and fails if JAXB reported any event, warnings included
+    private Object readStrict(final XMLStreamReader reader) throws JAXBException {
+        final StringBuilder problems = new StringBuilder();
+        final Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(final ValidationEvent event) {
+                if (problems.length() > 0) {
+                    problems.append('\n');
+                }
+                problems.append(describe(event));
+                // Carrying on after a recoverable problem lets one read name all of them.
+                return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+            }
+        });
+        try {
+            final Object result = unmarshaller.unmarshal(reader);
+            if (problems.length() == 0) {
+                return result;
+            }
+        } catch (UnmarshalException e) {
+            // Reading ended early; problems found before that point are kept in the message.
+            throw problems.length() == 0 ? e : new UnmarshalException(problems.toString(), e);
+        }
+        throw new UnmarshalException(problems.toString());
+    }
+
+    private static String describe(final ValidationEvent event) {
+        final ValidationEventLocator locator = event.getLocator();
+        if (null == locator || locator.getLineNumber() < 0) {
+            return event.getMessage();
+        }
+        return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber()
+                + ": " + event.getMessage();
+    }
 }
